The token broadcast receiver can be registered but never removed. Once registration succeeds, a static flag makes every later register call return early, and nothing ever clears it. An SDK that is shut down keeps receiving "com.renvozo.account" broadcasts. If the receiver was registered on a Service or another short-lived non-Activity context, the registration dies with that context and can never be made again. Callers need a way to remove the registration, so that a later register call adds a fresh receiver. They also need a way to ask whether a receiver is currently registered.

Today `register` checks the static `registered` flag, builds an `IntentFilter` for "com.renvozo.account", and picks a context. An Activity is swapped for its application context; any other context is used as given. It then calls `registerReceiver` with a fresh `AccountSdkTokenBroadcastReceiver` and sets `registered = true`. The receiver instance is not stored anywhere, and neither is the context it was registered on. Nothing ever sets the flag back to false. The field's own comment says so: once registration succeeds, every call to `register` returns early.

That gives the receiver a one-way lifecycle. There are two concrete consequences. First, an SDK that is being torn down has no way to stop handling token broadcasts. It can only rely on `onReceive` bailing out through `isAccountDisabled` or a null token listener. Second, the non-Activity branch passes the context straight through. If that context is a Service, its registration is tied to that Service. When the Service is destroyed the platform drops the receiver, but `registered` stays true. Every later `register` call then returns early, so the SDK silently stops getting tokens for the rest of the process.

The cause is simply that `register` throws away the two things needed to undo the registration: the receiver object and the context it went to. `unregisterReceiver` must be called on the same context with the same instance. So the fix starts by keeping both in static fields next to `registered`, assigned at the moment `registerReceiver` succeeds.

With those stored, I add a public static `unregister()`. If nothing is registered it returns. Otherwise it copies the stored receiver and context, clears both fields, resets `registered` to false, and then calls `unregisterReceiver`. The state is cleared before the platform call. That way a registration the platform has already dropped, for example because its Service died, still leaves the class ready for a new `register`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it no longer knows about. I catch that, log it through the same debug-level-guarded `AccountSdkLog.logError` pattern the file already uses, and return. On success it logs an info line that mirrors the one `register` prints.

I also add `isRegistered()`, which just returns the volatile flag. This lets a caller decide whether it needs to re-register, for instance after a Service restart, without keeping its own copy of the state.

Now that there are two mutators, the check-then-act in `register` is no longer safe on its own. Two threads could both see `registered == false` and register two receivers. Or `unregister` could run between `registerReceiver` and the assignments. I make both `register` and `unregister` `static synchronized` on the class. Adding `synchronized` does not change the signature callers compile against. The flag stays `volatile` so `isRegistered` can read it without taking the lock. I considered using an `AtomicBoolean` with compare-and-set instead. It does not cover the receiver and context fields, though, and those have to change together with the flag, so one lock is simpler.

I considered another approach the code suggests: always registering on `getApplicationContext()` rather than only for Activities. That would fix the Service case without a new method. But it changes which context existing callers register on, which the comment explicitly describes as "used as given". It also still leaves no way to stop receiving broadcasts at shutdown. The explicit `unregister` keeps today's behaviour and adds the missing half.

Edge cases. Calling `unregister` twice is harmless, because the second call sees `registered == false`. Calling it before any `register` does nothing. `unregister` followed by `register(activity)` registers a new instance on the application context and sets the flag again. `onReceive` and `TokenBroadcastTask` are untouched. The task still receives the receiver instance, the data string and the intent, exactly as the constructor `TokenBroadcastTask(receiver, json, intent)` expects. A broadcast that was already dispatched to the old instance before `unregister` will still run through `onReceive`. Its existing guards apply, which is acceptable.

An example. Suppose `register(service)` is called with a Service context, the Service is destroyed, and later `register(activity)` is called. Today the second call returns immediately because `registered` is still true, and no receiver is live. With the change, the caller can first call `unregister()`, which finds the stale registration. Either `unregisterReceiver` succeeds, or it throws `IllegalArgumentException` and the error is logged. Both paths leave `registered` false. The following `register(activity)` then registers a fresh receiver on the application context, and `isRegistered()` returns true. A second example: `unregister()` called with nothing registered returns at once and `isRegistered()` stays false.

Beyond the code, the file's header comment and the field comment both need to say that `unregister` clears the flag again. A test should pin down four behaviours. First, `register` followed by `unregister` makes `isRegistered` go true then false. Second, a second `unregister` is a no-op. Third, `register` after `unregister` calls `registerReceiver` again with a new instance. Fourth, an `IllegalArgumentException` from `unregisterReceiver` still leaves the class unregistered.

@@ -2,7 +2,8 @@
  * Listens for the "com.renvozo.account" broadcast and passes its "data" extra to
  * TokenBroadcastTask on a background executor. The broadcast is ignored if the SDK is disabled, no
  * token listener is set, or the intent, its extras or the data are missing. register adds one
- * instance to the application context, guarded by a static flag.
+ * instance to the application context, guarded by a static flag; unregister removes that instance
+ * again and clears the flag, so a later register adds a new one.
  */
 package com.renvozo.library.account.webauth;
 
@@ -25,11 +26,18 @@
     private static final String SOURCE_URL_KEY = "source_url";
 
     /**
-     * Set once registration succeeds; after that, every call to register returns early.
+     * Set once registration succeeds; after that, every call to register returns early until
+     * unregister clears it.
      */
     private static volatile boolean registered = false;
 
-    public static void register( final Context context )
+    /**
+     * The instance and context used by the last successful register, kept so unregister can undo it.
+     */
+    private static AccountSdkTokenBroadcastReceiver registeredReceiver;
+    private static Context registeredContext;
+
+    public static synchronized void register( final Context context )
     {
         if( registered )
         {
@@ -55,12 +63,58 @@
             appContext = context;
         }
 
-        appContext.registerReceiver( new AccountSdkTokenBroadcastReceiver(), intentFilter );
+        final AccountSdkTokenBroadcastReceiver receiver = new AccountSdkTokenBroadcastReceiver();
+        appContext.registerReceiver( receiver, intentFilter );
+        registeredReceiver = receiver;
+        registeredContext = appContext;
         registered = true;
         if( AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE )
         {
             AccountSdkLog.logInfo( "----- Register AccountSdkTokenBroadcastReceiver  " );
         }
+    }
+
+    /**
+     * Removes the instance added by register from the context it was added to. Afterwards register
+     * adds a fresh instance again. Does nothing when no instance is registered.
+     */
+    public static synchronized void unregister()
+    {
+        if( !registered )
+        {
+            return;
+        }
+        final AccountSdkTokenBroadcastReceiver receiver = registeredReceiver;
+        final Context context = registeredContext;
+        registeredReceiver = null;
+        registeredContext = null;
+        registered = false;
+
+        try
+        {
+            context.unregisterReceiver( receiver );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The platform already dropped the registration, e.g. because its context was destroyed.
+            if( AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE )
+            {
+                AccountSdkLog.logError( "----- AccountSdkTokenBroadcastReceiver unregister() failed: " + e.getMessage() );
+            }
+            return;
+        }
+        if( AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE )
+        {
+            AccountSdkLog.logInfo( "----- Unregister AccountSdkTokenBroadcastReceiver  " );
+        }
+    }
+
+    /**
+     * Reports whether an instance is currently registered.
+     */
+    public static boolean isRegistered()
+    {
+        return registered;
     }
 
     @Override
